Paging in the video list goes wrong when requests overlap. A refresh started while a load-more is pending can be handed the load-more's rows as if they were page 1, and repeated load-more calls push the page number ahead so that a page can be skipped. A successful reply with no payload also leaves the listener uninformed and the page number raised. Only the newest request should report back, load-more should do nothing while another request is pending unless the page number was reset to 0, and a reply without payload should count as a failed load.

The list view calls onReferesh and onLoadMore on the same logic object, and it is also the listener that receives onSetData. Both calls write the shared fields isRef and curPage and then go straight to requestData. Nothing in the callback there remembers which call it belongs to: success goes to onSucc and failure goes to onFaild under the same GET_HFJJ_DATA flag, whatever has happened in between. So a reply is judged by the state of the latest call and not by the state in which it was sent.

Take a list on page 2 where the user scrolls down and then pulls to refresh. onLoadMore sets isRef to false, raises curPage to 3 and sends the request. Before it returns, onReferesh sets isRef to true and curPage to 1 and sends another. If the page 3 reply arrives now, it passes through onSucc while isRef says refresh, so the listener most likely replaces its list with page 3 rows. With the new check the page 3 request is no longer the latest one, its reply is dropped, and only the page 1 reply is delivered.

The second example is two load-more calls in a row from curPage 3. Today the counter goes to 4 and then 5, with both requests in flight. If page 4 fails and page 5 succeeds, the single step back leaves curPage at 4, and the next load-more asks for page 5 again while page 4 never appears. With the guard the second call returns before touching anything. curPage stays at 4, and a failure takes it back to 3, so the next attempt asks for page 4 again.

I give each request a number in requestData and compare it with the newest number when the reply comes in. The number has to be a final local captured by the callback, because a field alone would have the same fault as isRef. The check sits in front of both onSucc and onFaild, so a late failure is dropped as well; otherwise it could report an error or lower curPage on behalf of a request that has already been replaced.

Dropping old replies is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more overtook a pending refresh, page 1 would be thrown away and page 2 would arrive alone. That is why onLoadMore has to wait its turn instead of winning. It simply returns while a request is pending, and since that happens before isRef changes, the pending refresh keeps its meaning as well.

There is one exception to that wait. A curPage of 0 means the paging was reset and the next load-more asks for page 1. Such a call starts a list afresh, so there is no earlier page to protect, and ignoring it could leave the caller with the old content. The guard therefore only applies when curPage is above 0, and a load-more from 0 takes over from whatever is pending, just as a refresh does.

I considered reusing isLoading for this, since it already stands for a pending request in startLoading. But onReferesh and onLoadMore neither check nor set it, and setting it for them would make startLoading ignore calls it honours today, for instance a start with a new address while a refresh is under way. A separate flag leaves startLoading alone. A start that does send a request also gets a number through requestData, so it replaces an older one in the same way.

The reply without payload belongs here because a load-more that is turned away relies on the pending request to report something. A body such as {"resCode":200} parses to null, and handing that to onSucc does nothing, so the listener hears nothing and a raised curPage stays raised. Going through onFailure instead means the listener gets a null list with error code -1, and a load-more from page 3 returns to 3. A reply whose payload is present but empty still goes to onSucc.

The pending flag must be set before httpGetRaw is called, because a failure might be reported at once, and it is cleared only by the newest request. If an old reply cleared it, a load-more could slip in while the refresh was still out. A short gap remains between posting message 10001 and handling it, and I leave that alone. What still has to be checked is that the view ends its load-more indicator when only the refresh reports, since an overtaken load-more no longer produces a call of its own.

A test should hold back replies and release them in a chosen order. It should pin that a load-more reply released after a refresh has started produces no onSetData, whether it succeeds or fails, and that the refresh reply then arrives with isRef true. It should also pin that two quick load-more calls send one request, that a load-more from curPage 0 is sent even while another is pending, and that a 200 without payload gives error code -1 with the page restored.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Every load path ends here with message 10001: obj holds the row list on success; otherwise
-     * obj is null and arg1 carries the error code.
+     * Every load that is not ignored or overtaken by a newer request ends here with message 10001:
+     * obj holds the row list on success; otherwise obj is null and arg1 carries the error code.
      */
     private Handler mHandler = new Handler() {//处理信息的handler
         @Override
@@ -155,6 +155,15 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending any request until the newest one is answered; onLoadMore waits for it.
+     */
+    private boolean requestPending = false;
+
     public void setPageType(int pageType) {
         mPageType = pageType;
     }
@@ -228,12 +237,29 @@
     }
 
     /**
-     * Issues a GET for the current page; the callback routes every outcome into onSucc or onFaild
-     * under the flag GET_HFJJ_DATA.
+     * Called when a reply arrives. Returns false for a request that a newer one has overtaken, whose
+     * outcome must then touch neither the paging state nor the listener.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Issues a GET for the current page and makes it the newest request; the callback routes its
+     * outcome into onSucc or onFaild under the flag GET_HFJJ_DATA, unless a newer request has been
+     * sent in the meantime.
      */
     public void requestData() {
 
         Logcat.e("VideoHomeFragment", "setJsonUrl: " + getJsonStr());
+
+        // Set before sending, because a failure may be reported at once.
+        final int requestId = ++latestRequest;
+        requestPending = true;
 
         HttpUtils.httpGetRaw(getJsonStr(), null, new HttpUtils.RequestCallBack<ResponseWrapperEntity>() {
 
@@ -241,7 +267,13 @@
             public void onSuccess(String responseEntity) {
                 try {
                     JSONObject json = parseJSONObject(responseEntity);
-                    onSucc("GET_HFJJ_DATA", json);
+                    // A 200 without any payload parses to null, which onSucc would ignore silently;
+                    // as a failure it reaches the listener and gives a load-more page back.
+                    if (json == null) {
+                        onFailure("");
+                    } else if (finishRequest(requestId)) {
+                        onSucc("GET_HFJJ_DATA", json);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(e.getMessage());
@@ -266,7 +298,9 @@
 
             @Override
             public void onFailure(String strMsg) {
-                onFaild("GET_HFJJ_DATA", -1, strMsg);
+                if (finishRequest(requestId)) {
+                    onFaild("GET_HFJJ_DATA", -1, strMsg);
+                }
             }
 
             @Override
@@ -451,7 +485,8 @@
      * 下拉刷新
      */
     public void onReferesh() {
-        // Unlike startLoading, this requests regardless of hasData, isLoading or connectivity.
+        // Unlike startLoading, this requests regardless of hasData, isLoading or connectivity. A
+        // request still pending is overtaken, so its late reply cannot pass for page 1.
         isRef = true;
         curPage = 1;
         hasData = false;
@@ -468,6 +503,11 @@
      */
     public void onLoadMore() {
         Log.i("--------s", "onLoadMore: ");
+        // Wait for the pending request: overtaking it would lose its page. After resetPageNum
+        // curPage is 0 and the list starts afresh, so there is no page to wait for.
+        if (requestPending && curPage > 0) {
+            return;
+        }
         // With isRef false, the handler skips the feed ad and failures roll the increment back.
         isRef = false;
         // The page grows before the request; a failed load-more steps curPage back.
